The simple-expression compiler decides what it can handle by rejecting a short list of characters ('/', '[', '::', '.') and treating everything else as a bare name. Expressions such as "a|b", "count(x)", "@a='x'", "@*", "", or a name with surrounding spaces are therefore compiled as name or key tests that can never mean what was written, and they never reach the later compilers in the chain. Only the forms it really understands should be accepted: '/', '*', a plain or prefixed name, '@' followed by such a name, and '.' and '..' for selectors. Everything else should be passed on.

Today `ableToMatch` is a blacklist. It returns false when the expression contains a '/' other than the lone root, a '[', a '::' or any '.'. Everything else passes. `filter` then turns anything that is not "/", "*" or an "@..." string into `XPathFactory.qNameIs(expr)`, and anything starting with '@' into `keyIs` on the rest of the string. `ableToSelect` adds ".", "..", "/" and "*" on top of `ableToMatch`, and `doSelector` builds a `ChildAxe` with the same filter for the catch-all case.

The cause of the trouble is that the accepted language is defined by what it lacks rather than by what it is. Take "a|b". It has no slash, bracket, double colon or dot, so `ableToMatch("a|b")` is true. The matcher becomes `self(qNameIs("a|b"), null)` and the selector becomes `new ChildAxe(qNameIs("a|b"))`. A union is silently turned into a test for a node literally named "a|b", and the compiler returns a non-null result, so the chain stops there. From what I know of the program, this compiler sits between a caching compiler and an optimized or unoptimized one. The later compilers, which presumably parse full expressions, never get to see it. The same happens to "count(x)", "name()", "a and b", "@a='x'" (a key test on "a='x'"), "@*" (a key test on the literal "*"), "@" (a key test on the empty string), "" (a name test on the empty string) and " RULE " (a name test including the spaces).

I want a whitelist: a small grammar of exactly the forms the compiler knows how to build. Those are the lone root "/", "*", "." and "..", a name, and '@' followed by a name. A name is one part, or two parts joined by a single ':' prefix separator. Each part is non-empty and made of letters, digits, '_' and '-'. That keeps every ordinary rule name and prefixed qname accepted as before. Any operator, quote, parenthesis, whitespace or wildcard key falls outside it.

The code already hints at the right shape. The same string comparisons against "/", "*", "." and ".." are repeated in `ableToMatch`, `filter`, `doMatcher`, `ableToSelect` and `doSelector`. `doMatcher` even has four branches that all do the identical `XPathFactory.self(filter(expr), null)`. Rather than tightening the blacklist with more `contains` checks, I classify the expression once into a private `Kind` (ROOT, ANY, SELF, PARENT, KEY, NAME) through a static `classify`, which returns null when the expression is not simple. Every decision then follows from that one classification. `ableToMatch` is true for any kind except SELF and PARENT. `ableToSelect` is true for any non-null kind. `filter` switches on the kind. `doSelector` switches on the kind to pick the axe. The redundant branches in `doMatcher` collapse into one call, because they never differed.

I considered adding more characters to the rejection list ('|', '(', '=', ' ', quotes and so on). That is a losing game: XPath has many operators and function forms, and each one missed is swallowed silently. A whitelist fails safe. Anything unknown is passed on, and the worst outcome is that a later compiler handles a case this one could have handled.

The public methods `ableToMatch` and `ableToSelect` keep their names and signatures, since other code may call them. The constructors are untouched, so the chains built through `ResponsabilityCompiler.fResponsabilityCompiler(new CachedCompiler(), new BaseCompiler(), ...)` still compile and behave the same for the forms they handled correctly. "RULE" still yields `self(qNameIs("RULE"), null)` as a matcher and `ChildAxe(qNameIs("RULE"))` as a selector. "@name" still yields `keyIs("name")`. "/" still gives `isRoot()` for matching and `RootAxe` for selecting. "*" still gives a null filter and a bare `ChildAxe`. "." and ".." still give `SelfAxe` and `ParentAxe` as selectors and are still refused as matchers. "ns:RULE" remains a name, as it was.

Several inputs move from being compiled here to being passed on: the empty string, "@" alone, "@*", anything with whitespace, operators, quotes or parentheses, names with more than one colon, and names with an empty side of the colon such as ":a" or "a:". For the chain that ends with `BaseCompiler` and has no parsing compiler after it, these now probably produce whatever the chain gives for an unhandled expression rather than a bogus name test. That is the intended visible difference. I do not add a null guard. A null expression failed before on the first `contains` and will fail in `classify` on `startsWith` now, so nothing changes there.

A few edge cases need care. The '@' check must come after the "/", "*", "." and ".." checks, which cannot start with '@' anyway. The KEY filter must strip exactly one leading '@', as `substring(1)` did before. The colon test uses `indexOf` and `lastIndexOf` so that a single prefix separator is allowed and "a::b" is still refused, as it is today. In `filter`, SELF, PARENT and ANY all fall to the default null filter. Only ANY is reached from the matcher path, and in the selector path only NAME and KEY reach `filter`. I also keep `Character.isLetterOrDigit` rather than ASCII ranges, so names in other scripts that pass today keep passing.

The comments need to follow. The header describes "a bare name, an @key", and I make it say what a name is. The comment in `ableToMatch` currently says it rejects separators, predicates, axes and dots, which is no longer how it works, so it has to describe the whitelist with examples. The comment in `ableToSelect` about '.' and '..' being added on top of the matcher forms stays true in spirit and gets reworded to the new logic. The comments on the root axe and on '*' selecting all children carry over into the switch unchanged.

Tests should pin down both sides of the boundary. For acceptance: `doMatcher("RULE")`, `doMatcher("ns:RULE")`, `doMatcher("@name")`, `doMatcher("/")`, `doMatcher("*")` are non-null, and `doSelector` additionally accepts "." and "..". For rejection, both methods return null for "a|b", "count(x)", "@a='x'", "@*", "@", "", " RULE ", "a:b:c", "a::b", "a/b" and "a[1]". It is also worth asserting, through a full factory chain, that "a|b" now reaches the optimized compiler instead of producing a name test.

@@ -1,7 +1,9 @@
 /*
  * Handles the simplest expressions directly, without parsing: a bare name, an @key, '*' and '/'
- * for matchers, plus '.' and '..' for selectors. Each becomes a single axe operator wrapped by
- * factor, and any other expression yields null so the chain passes it on to the next compiler.
+ * for matchers, plus '.' and '..' for selectors. A name is made of letters, digits, '_' and '-',
+ * with at most one ':' between a prefix and a local part. Each becomes a single axe operator
+ * wrapped by factor, and any other expression yields null so the chain passes it on to the next
+ * compiler.
  */
 package net.dalleren.autogram.ast2.xpath.internal;
 
@@ -24,30 +26,67 @@
         super(child);
     }
 
-    public boolean ableToMatch(String expr) {
-        // Rejects any path containing a separator other than the lone root '/', a predicate, an
-        // explicit axis or a dot; "RULE" and "@name" pass while "a/b" and ".." do not.
-        if ((expr.contains("/") && !"/".equals(expr))
-                || expr.contains("[") || expr.contains("::")
-                || expr.contains("."))
+    /*
+     * The kinds of expression this compiler understands. Anything that does not classify as one
+     * of them is left to the next compiler of the chain.
+     */
+    private enum Kind {
+        ROOT, ANY, SELF, PARENT, KEY, NAME
+    }
+
+    private static Kind classify(String expr) {
+        if ("/".equals(expr))
+            return Kind.ROOT;
+        if ("*".equals(expr))
+            return Kind.ANY;
+        if (".".equals(expr))
+            return Kind.SELF;
+        if ("..".equals(expr))
+            return Kind.PARENT;
+        if (expr.startsWith("@"))
+            return isName(expr.substring(1)) ? Kind.KEY : null;
+        return isName(expr) ? Kind.NAME : null;
+    }
+
+    private static boolean isName(String s) {
+        int colon = s.indexOf(':');
+        if (colon >= 0)
+            return colon == s.lastIndexOf(':') && isNamePart(s.substring(0, colon))
+                    && isNamePart(s.substring(colon + 1));
+        return isNamePart(s);
+    }
+
+    private static boolean isNamePart(String s) {
+        if (s.isEmpty())
             return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-')
+                return false;
+        }
         return true;
     }
 
-    private IFilter filter(String expr) {
-        if ("/".equals(expr))
+    public boolean ableToMatch(String expr) {
+        // Only the lone root '/', '*', a name or an @name are matchable; "RULE" and "@name" pass
+        // while "a/b", "..", "a|b" and "@*" do not.
+        Kind kind = classify(expr);
+        return kind != null && kind != Kind.SELF && kind != Kind.PARENT;
+    }
+
+    private IFilter filter(Kind kind, String expr) {
+        switch (kind) {
+        case ROOT:
             return XPathFactory.isRoot();
-
-        // A null filter means any node is accepted.
-        if ("*".equals(expr))
+        case KEY:
+            // "@name" becomes a key test on "name".
+            return XPathFactory.keyIs(expr.substring(1));
+        case NAME:
+            return XPathFactory.qNameIs(expr);
+        default:
+            // A null filter means any node is accepted.
             return null;
-
-        if (expr.startsWith("@")) {
-            String name = expr.substring(1);
-            // "@name" becomes a key test on "name".
-            return XPathFactory.keyIs(name);
         }
-        return XPathFactory.qNameIs(expr);
     }
 
     @Override
@@ -56,55 +95,42 @@
         if (!ableToMatch(expr))
             return null;
 
-        IOp op = null;
-        if ("/".equals(expr)) {
-            op = XPathFactory.self(filter(expr), null);
-        } else if ("*".equals(expr)) {
-            op = XPathFactory.self(filter(expr), null);
-        } else if (expr.startsWith("@")) {
-            op = XPathFactory.self(filter(expr), null);
-        } else {
-            op = XPathFactory.self(filter(expr), null);
-        }
-
-        return factor(op);
+        return factor(XPathFactory.self(filter(classify(expr), expr), null));
     }
 
     public boolean ableToSelect(String expr) {
-        // Adds '.' and '..' to what ableToMatch accepts; '/' and '*' already pass there.
-        if (!("/".equals(expr) || ".".equals(expr) || "*".equals(expr)
-                || "..".equals(expr) || ableToMatch(expr)))
-            return false;
-        return true;
+        // Every simple kind is selectable: what ableToMatch accepts, plus '.' and '..'.
+        return classify(expr) != null;
     }
 
     @Override
     protected XPath doSelector(String expr) {
 
-        if (!ableToSelect(expr))
+        Kind kind = classify(expr);
+        if (kind == null)
             return null;
 
         IOp op = null;
 
-        if ("/".equals(expr)) {
+        switch (kind) {
+        case ROOT:
             // Selectors reach the root through its own axe, so the isRoot filter is used only by
             // matchers.
             op = new RootAxe();
-        } else {
-            if (".".equals(expr)) {
-                op = new SelfAxe();
-            } else {
-                if ("*".equals(expr)) {
-                    // '*' selects all children, with no filter.
-                    op = new ChildAxe();
-                } else {
-                    if ("..".equals(expr)) {
-                        op = new ParentAxe();
-                    } else {
-                        op = new ChildAxe(filter(expr));
-                    }
-                }
-            }
+            break;
+        case SELF:
+            op = new SelfAxe();
+            break;
+        case ANY:
+            // '*' selects all children, with no filter.
+            op = new ChildAxe();
+            break;
+        case PARENT:
+            op = new ParentAxe();
+            break;
+        default:
+            op = new ChildAxe(filter(kind, expr));
+            break;
         }
 
         return factor(op);
